BundleSaveableHolder only reveals that a key is unsupported by throwing from render, partway through composition. Callers such as the stats screen pick keys like "overview" and pass them straight to NavHost. They have no way to ask ahead of time whether the holder will accept a key. A bad key therefore turns into a crash in the middle of rendering, not at the place where the key was chosen. Callers should be able to run the same acceptance check before composing, or fail early with the same error. Render must keep accepting and rejecting exactly the keys it does today.

The holder already has a notion of which keys are acceptable. In its constructor it builds `canBeSaved` as a `DispatchLambda2` over itself. In render, the first pass for a key calls `canBeSaved.invoke(obj)`, casts the result to Boolean, and either builds a `BundleSaver` from `values.get(obj)` or throws an IllegalArgumentException. That exception says the key's type is not supported and that only types which can be stored inside the Bundle may be used. That check is the only thing deciding whether a key is allowed, and render is the only place in this class that invokes it.

The weakness is where the check runs. By the time render reaches it, it has already called `startRestartGroup(533563200)`, worked out the change flags, and opened `startReusableGroup(207, obj)`. The throw leaves from inside that reusable group, during composition. A caller can only find out that a key is wrong by composing it and catching the failure there. Something like a navigation screen picks its keys long before composition, so it has no clean way to guard itself. The stats screen, for instance, passes the literal "overview" through NavHost with flags 54.

I want two things that a caller can use outside composition. The first is a plain boolean query that runs exactly the check render runs. The second is a method that throws the very same exception render throws, so a caller can fail at the point where a key is chosen. Both have to stay tied to `canBeSaved`. A separate list of allowed types would drift from whatever `DispatchLambda2` decides, and that decision probably also depends on the parent registry in `valueState`. So `isSupportedKey(key)` simply invokes `canBeSaved` and unboxes the Boolean, as render does now. `requireSupportedKey(key)` calls it and throws when it returns false.

To keep render and the new methods from ever disagreeing, render goes through the same path. In the first-pass branch, the if/else around `canBeSaved.invoke(obj)` becomes a call to `requireSupportedKey(obj)`, followed by the saver construction that used to sit in the true branch. The exception itself moves into a private static helper, `unsupportedKey(key)`, which builds the IllegalArgumentException with the identical message pieces and the same trailing `.toString()`. The text therefore stays character for character. That matters, because anything matching on the message, in tests or in logs, keeps working.

I also considered giving render a lenient mode that skips rejected keys and composes nothing. Render opens groups and provides locals, though, and a silent skip would hide a programming error rather than surface it earlier. Nobody asks for the behaviour of render to change, and the users of NavHost rely on it as it is. A query plus a throwing precondition is the smaller addition, and it leaves every existing call path alone.

The behaviour of render must stay exactly as it is, so I checked the invocation count and the ordering. Before, `canBeSaved` was invoked once, only when `rememberedValue == composeSlot`. After, `requireSupportedKey` is called at the same spot, under the same condition, and invokes `canBeSaved` once through `isSupportedKey`. Later passes still reuse the remembered `BundleSaver` without re-checking. The map lookup, the unused `registryLocal` read of `Savers.LOCAL`, the `BundleSaver` construction and `updateRememberedValue` follow in the same order. Nothing is remembered for a rejected key, because the throw still happens before `updateRememberedValue`.

Take the key "overview" as an example. Today render invokes `canBeSaved("overview")`. If that is true, which it probably is for a String, it builds a saver from `values.get("overview")` (possibly null) and remembers it. Under the new lines the same invocation happens inside `requireSupportedKey`, it returns normally, and the same saver is built. A caller can also call `isSupportedKey("overview")` beforehand and get that same true without composing anything.

Now take a key that `canBeSaved` rejects, say an arbitrary object that probably cannot go into a Bundle. Today the first composition throws IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.") from inside the reusable group. Under the new lines render throws that identical exception from the identical place. In addition, `isSupportedKey` returns false for it, and `requireSupportedKey` throws the same exception when called from ordinary code. A screen can check its destination keys when it builds them.

There are a few edge cases. A null key goes through `canBeSaved.invoke(null)` exactly as it would in render today, so whatever answer the lambda gives, the query and render agree. Each call to `isSupportedKey` invokes the lambda afresh. If its answer depends on the holder's `valueState`, a check made before `rememberHolder` has assigned that field could in principle differ from one made later. I document the method as running the same check rather than promising a cached answer. `clear` does not consult `canBeSaved` today and keeps not doing so. Removing a key that was never accepted stays harmless.

Two comments need mending. The constructor comment says `canBeSaved` is called with a key in render and cast to Boolean there; it now is called by `isSupportedKey`, which render reaches through `requireSupportedKey`. The header comment should mention the new checks and that render throws the same error `requireSupportedKey` throws. The javadoc on `NavHost` gains a sentence pointing callers at the check, since that is the name the stats screen calls. No public name changes, `SAVER` is untouched, and the lines in `CommonUtils`, `RuleFactory` and `StatsScreenKt` compile and behave as before.

A test should pin down three things. For a key `canBeSaved` accepts, `isSupportedKey` returns true and `requireSupportedKey` returns normally. For a rejected key, `isSupportedKey` returns false and `requireSupportedKey` throws IllegalArgumentException with exactly the existing message text. Composing render with that rejected key still throws the same exception, while an accepted key still gets a saver seeded from its `values` entry. The test should also show that the first-pass check runs once per key group and that nothing is remembered for a rejected key.

@@ -3,8 +3,9 @@
  * render opens a reusable group keyed by the key and remembers one BundleSaver built from that
  * key's stored map and the canBeSaved check. It provides that saver under both Savers.LOCAL and
  * RegistryLocals.LOCAL, then registers an effect built by BundleSaverLambda. clear drops a key
- * from registry when it is present there, and only otherwise from values. A key rejected by
- * canBeSaved makes render throw.
+ * from registry when it is present there, and only otherwise from values. isSupportedKey and
+ * requireSupportedKey let callers run the canBeSaved check on a key before composing it; a key
+ * rejected by canBeSaved makes render throw the same error that requireSupportedKey throws.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     this.values = map;
     long[] empty = RangeUtils.EMPTY;
     this.registry = new RegistryState();
-    // Called with a key in render and cast to Boolean there; the same instance is also passed into
-    // every BundleSaver.
+    // Called with a key by isSupportedKey, which render reaches through requireSupportedKey, and
+    // cast to Boolean there; the same instance is also passed into every BundleSaver.
     this.canBeSaved = new DispatchLambda2(5, this);
   }
 
@@ -42,6 +43,43 @@
     if (this.registry.remove(obj) == null) {
       this.values.remove(obj);
     }
+  }
+
+  /**
+   * Runs the same canBeSaved check that render applies to a key the first time it is composed.
+   * Callers can use this to decide, outside of composition, whether a key is safe to pass to
+   * render or NavHost; a false result means render would throw for that key. The check is run
+   * afresh on every call, exactly as render runs it.
+   *
+   * @param key the key a caller intends to render
+   * @return true when canBeSaved accepts the key
+   */
+  public final boolean isSupportedKey(Object key) {
+    return ((Boolean) this.canBeSaved.invoke(key)).booleanValue();
+  }
+
+  /**
+   * Throws the same IllegalArgumentException that render throws for a key rejected by
+   * canBeSaved, and returns normally otherwise. Calling this before composing a key lets a
+   * caller fail at the point where the key is chosen instead of in the middle of render.
+   *
+   * @param key the key a caller intends to render
+   * @throws IllegalArgumentException when canBeSaved rejects the key
+   */
+  public final void requireSupportedKey(Object key) {
+    if (!isSupportedKey(key)) {
+      throw unsupportedKey(key);
+    }
+  }
+
+  /** Builds the error shared by render and requireSupportedKey for a rejected key. */
+  private static IllegalArgumentException unsupportedKey(Object key) {
+    return new IllegalArgumentException(
+        ("Type of the key "
+                + key
+                + " is not supported. On Android you can only use types"
+                + " which can be stored inside the Bundle.")
+            .toString());
   }
 
   @Override
@@ -74,21 +112,14 @@
       Object composeSlot = ComposerCompanion.Empty;
       // The saver is built once per key group, and later passes reuse the remembered instance.
       if (rememberedValue == composeSlot) {
-        if (((Boolean) this.canBeSaved.invoke(obj)).booleanValue()) {
-          Map map = (Map) this.values.get(obj);
-          DispatchLambda2 dispatchLambda2 = this.canBeSaved;
-          ProvidableLocal registryLocal = Savers.LOCAL;
-          BundleSaver newSaver = new BundleSaver(new StateHolder3(map, dispatchLambda2));
-          composerImpl.updateRememberedValue(newSaver);
-          rememberedValue = newSaver;
-        } else {
-          throw new IllegalArgumentException(
-              ("Type of the key "
-                      + obj
-                      + " is not supported. On Android you can only use types"
-                      + " which can be stored inside the Bundle.")
-                  .toString());
-        }
+        // Throws for a key rejected by canBeSaved, before anything is remembered for it.
+        requireSupportedKey(obj);
+        Map map = (Map) this.values.get(obj);
+        DispatchLambda2 dispatchLambda2 = this.canBeSaved;
+        ProvidableLocal registryLocal = Savers.LOCAL;
+        BundleSaver newSaver = new BundleSaver(new StateHolder3(map, dispatchLambda2));
+        composerImpl.updateRememberedValue(newSaver);
+        rememberedValue = newSaver;
       }
       BundleSaver bundleSaver = (BundleSaver) rememberedValue;
       Providers.provideAll(
@@ -116,7 +147,10 @@
     }
   }
 
-  /** SaveableStateProvider(key, content) under the stats screen's name (see render). */
+  /**
+   * SaveableStateProvider(key, content) under the stats screen's name (see render). Rejects the
+   * same keys as render; callers can check a key with isSupportedKey or requireSupportedKey first.
+   */
   public final void NavHost(Object key, ComposableLambda content, Composer composer, int changed) {
     render(key, content, composer, changed);
   }
